Every "-key" in the settings arguments currently swallows the token after it, so an on/off setting cannot be given by its name alone. "-debug -port 80" stores "-port" under debug and loses the port, and a trailing "-debug" is dropped silently. Let the program say in advance which keys are on/off settings. Such a key on its own should mean "true"; an explicit "true" or "false" after it, in any letter case, should still be honoured, and no other word taken as its value. Also offer a boolean reading of a setting. Keys not declared this way must parse as they do now.

The loop in parseArgs treats each token that starts with "-" as a key and takes the following token as its value, whatever that token looks like. The comment above the loop says so: ["-a", "-b", "c"] stores a="-b" and skips "c". That suits settings that carry a value, but leaves no way to write a plain on/off setting. The person typing the arguments has to know that "true" must be spelled out, and gets no complaint when it is forgotten, because the method returns true in every case.

Take "-debug -port 80", split into three tokens. Today the first token gives the key "debug", the index moves on, and "-port" becomes its value. The loop then reaches "80", which does not start with "-", and ignores it. The table ends up with debug="-port" and no port at all. With "debug" declared as a switch, the new branch sees that "-port" is neither "true" nor "false", stores debug="true" and leaves the index where it is, so the next round reads port="80" as intended.

The other failure is at the end of the array. For "-port 80 -debug" the present code stores port="80", then reaches "-debug", finds the index past the last token and breaks out, so the setting vanishes. The switch branch runs before that bounds check and tests i + 1 against the length before it looks ahead. It therefore stores debug="true" for a final switch and never reads beyond the array. A final key that is not a switch still falls through to the break and is dropped as before.

The obvious shortcut would be to treat any key followed by another "-" token as a switch, with no declaration. I do not want that, because the current rule lets a value begin with a dash. "-offset -5" stores offset="-5" today, and guessing would turn it into offset="true" plus a stray key "5". The parser cannot tell the two cases apart from the tokens alone, so the program has to say which keys are switches. With nothing declared the set is empty, the new branch is never entered, and every array parses exactly as it does now.

A declared key should not break command lines that already spell the value out. "-debug false -port 80" has to go on storing debug="false". So when the next token is "true" or "false" the switch consumes it. I compare without regard to letter case, since someone who types "-debug False" clearly wants it off, and an exact comparison would turn it on. The token is stored as typed, so that input gives debug="False", the same text the pair rule stores today.

Any other word after a switch is not its value. Once "debug" is declared, "-debug yes" stores "true" and passes over "yes", where the same input used to store "yes". The awkward relative is "-debug no", which also ends up on. I considered accepting more words, but each extra one makes it harder to say what a switch consumes, and the choice only affects keys a caller has deliberately declared. The comment on declareSwitch spells this out, so that whoever declares a key knows which two words count.

I store the text "true" and not a Boolean object. Values read from arguments are strings, and a caller that already compares the debug setting with "true" should get the same kind of object whether or not the word was typed. On the other hand, hasAll records standalone as a Boolean, so the table holds both kinds of value. That mix is the reason for a reading method: lookup returns a bare Object, and every caller would otherwise have to handle both forms and the letter case itself.

That method, isSwitchOn, goes through lookup. A Boolean gives its own value, a string counts as on only if it spells "true" in any case, and everything else, including a missing key, is off. It does not require the key to have been declared, so it works for standalone as well. It only reads, and lookup itself keeps returning the stored object untouched.

The order of calls matters. A declaration affects only later parsing and does not go back over settings already stored, so it has to come before hasAll or whichever other call hands over the arguments. I keep the declared names in a separate set, and not as entries in the table, because anyone walking the table would otherwise meet keys that are not settings. The set is created in the constructor beside changeSupport.

Two smaller consequences are worth noting. The class extends Hashtable and is therefore serializable, and a new field and new public methods shift its computed version identifier; saved instances are probably not in use, but that has to be checked. Also, a null element right after a switch is not consumed, so the next round calls startsWith on it and throws, just as a null in key position does now. I see no reason to treat that specially.

A test should pin down the three-token example with and without the declaration, a trailing switch, and an explicit "False" followed by another pair. It should also check that an undeclared key still takes a value beginning with a dash, that "-debug no" leaves a declared debug at "true", and that isSwitchOn is right for a Boolean, for mixed-case text and for an absent key.

@@ -3,25 +3,41 @@
  * "-key value" token pairs, which parseArgs reads from one of three sources: an argument array
  * (hasAll), a space-separated string (has) or an applet's "command" parameter (attachTo). hasAll
  * and attachTo also record a standalone flag, and attachTo stores the applet and its "htmllogon"
- * parameter.
+ * parameter. A key named to declareSwitch may also arrive as a lone "-key", which turns it on, and
+ * isSwitchOn reads such a setting as a boolean.
  */
 package unnamed;
 
 import java.applet.Applet;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ConfigTable extends Hashtable implements SettingsStore
 {
     public PropertyChangeSupport changeSupport;
+    // keys, without their leading "-", that parseArgs accepts with no value after them
+    private final Set switches;
     
     public ConfigTable() {
         this.changeSupport = new PropertyChangeSupport(this);
+        this.switches = new HashSet();
     }
     
     public Object lookup(final String s) {
         return super.get(s);
+    }
+    
+    // Reads a setting as on or off. Settings may be held as a Boolean or as text, so both are
+    // understood; a missing key or any text other than "true" (in any letter case) is off.
+    public boolean isSwitchOn(final String s) {
+        final Object value = this.lookup(s);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String)value);
     }
     
     public Hashtable asTable() {
@@ -35,6 +51,17 @@
         final Object put = super.put(s, o);
         this.changeSupport.firePropertyChange(s, put, o);
         return put;
+    }
+    
+    // Declares a key, given without its leading "-", as an on/off switch that needs no value.
+    // Only arguments parsed after this call are affected. A switch still accepts "true" or "false"
+    // as the next token; any other word there is not its value, so "-key no" turns the key on.
+    public void declareSwitch(final String key) {
+        this.switches.add(key);
+    }
+    
+    private static boolean isSwitchState(final String s) {
+        return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
     }
     
     public boolean hasAll(final String[] array) {
@@ -83,12 +110,22 @@
         if (array == null || array.length == 0) {
             return true;
         }
-        // The token after any "-key" is taken as its value, so ["-a", "-b", "c"] stores a="-b" and
-        // skips "c". A final "-key" with no value is dropped, and the method returns true in every
-        // case.
+        // Unless the key is a declared switch, the token after a "-key" is taken as its value, so
+        // ["-a", "-b", "c"] stores a="-b" and skips "c", and a final "-key" with no value is
+        // dropped. A switch takes the next token only if it is "true" or "false" and otherwise
+        // stores "true", so with "a" declared the same array stores a="true" and b="c". The method
+        // returns true in every case.
         for (int i = 0; i < array.length; ++i) {
             if (array[i].startsWith("-")) {
                 final String substring = array[i].substring(1, array[i].length());
+                if (this.switches.contains(substring)) {
+                    String state = "true";
+                    if (i + 1 < array.length && isSwitchState(array[i + 1])) {
+                        state = array[++i];
+                    }
+                    this.getOrDefault(substring, state);
+                    continue;
+                }
                 if (++i >= array.length) {
                     break;
                 }
